While an update downloads, the prompt shows a progress bar and a percentage, but never how large the download is. A user on a slow or metered connection cannot tell whether 25% means a few megabytes or a few hundred, so they cannot judge whether to wait or put the update off. When the total size is known, show how much has been downloaded out of how much, next to the percentage, in a readable unit and with the user's own decimal separator. When the size is unknown, the prompt should look as it does today.

The downloading prompt already knows more than it tells. `showDownloading` checks `state.totalBytes > 0L` to choose between a determinate and an indeterminate bar, and then prints only `state.progress` as a percentage. The total size is therefore available at the point where the caption is drawn, but the user never sees it. A percentage alone says nothing about data use or about how long the rest may take.

What I want is a second caption on the same line as the percentage, such as "12.0 MB of 48.0 MB". The total comes directly from `totalBytes`. For the downloaded part I multiply the total by `progress`, which the present code treats as a fraction, since it multiplies it by 100 to get the percentage. `Downloading` may also carry a byte count of its own, but that would have to be checked, and deriving the value guarantees that the bar, the percentage and the size all come from one number.

The obvious alternative is the platform's `Formatter.formatShortFileSize`. It needs a `Context`, and it picks a unit for each number separately, so the caption could start in kilobytes against a total in megabytes and then switch units midway. I prefer one unit for both numbers, chosen from the total. A plain function that takes the progress, the total and a `Locale` also has no Android dependency, so a local unit test can call it directly.

The units are decimal, so a megabyte is 1,000,000 bytes. Each unit carries its own number of decimals, because the downloaded figure should visibly move. One decimal suits megabytes, where a step is 100 kB. In gigabytes one decimal would mean steps of 100 MB, so I use two there, and kilobytes need none. A total below 1,000 bytes falls back to kilobytes, which is crude but harmless for an APK.

Take a `progress` of 0.25 and a `totalBytes` of 48,000,000. The present lines draw the bar at a quarter and print "25%", and nothing else. With the new lines the bar and "25%" are the same, and at the other end of that row stands "12.0 MB of 48.0 MB" in a locale with a decimal point. A German locale gives "12,0 MB of 48,0 MB". With a `progress` of 0.5 and a total of 1,200,000,000 bytes, the size reads "0.60 GB of 1.20 GB".

The progress can exceed 1 if the announced size is smaller than the real file. For a `progress` of 1.25 the percentage text prints "125%" today, and I leave that text alone because it is not part of this request. In the new size text I clamp the fraction to the range from 0 to 1, because claiming 60 MB of a 48 MB download would be plainly absurd. The same clamp keeps a negative fraction from producing a negative size.

Rounding leaves one small mismatch. The percentage is truncated by `toInt()`, while the size is rounded to the nearest step, so just before the end the caption can read "99%" beside two equal sizes. Truncating the size as well would avoid that, but then a float such as 0.42, which is stored slightly below its decimal value, could show a size one step too low. I accept the brief overlap at the end as the lesser oddity.

For the layout I move the bar and its captions into a private composable, `DownloadProgress`, beside `UpdateHeader`. Like that function, it emits its elements straight into the surrounding `Column`, so the 12 dp spacing still applies between the bar and the caption row. The row fills the width and uses `Arrangement.SpaceBetween`, which puts the percentage at the start and the size at the end. Both texts use `bodySmall`, the style that the percentage already has.

The branch for an unknown size keeps its indeterminate bar and gets no caption, since there is no total to report. The signature of `showDownloading` does not change, so callers need no adjustment, and the later button still follows the progress part under the same `onLater` check. The word "of" is fixed English text, which matches the other hard-coded texts around it, such as "Update required".

A test should pin down `formatDownloadedSize` with an explicit `Locale`, so that the result does not depend on the machine. Useful cases are a total in each of the three units, a total of exactly 1,000,000 bytes to fix the unit boundary at "MB", progress values of 0 and 1, and one value above 1 to confirm the clamp. One case with a comma locale is worth having too. For the composable, it is enough to check that a positive total shows the size text and that a total of 0 shows none.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -23,12 +24,33 @@
 import app.download.OpenSettingsState
 import app.download.ReadyToInstall
 import app.download.UpdatePriority
+import java.util.Locale
 
 /** The label of the button that puts the prompt off, by how strongly the update is pushed. */
 fun UpdatePriority.getDismissButtonLabel(): String = when (this) {
     UpdatePriority.CRITICAL -> "Close"
     UpdatePriority.HIGH, UpdatePriority.NORMAL -> "Later"
     UpdatePriority.LOW -> "Skip this version"
+}
+
+// The units of a download size, largest first, with enough decimals to see the number move.
+private enum class DownloadSizeUnit(val bytes: Long, val label: String, val decimals: Int) {
+    GIGABYTE(1_000_000_000L, "GB", 2),
+    MEGABYTE(1_000_000L, "MB", 1),
+    KILOBYTE(1_000L, "KB", 0),
+}
+
+/**
+ * How much of a download is done, like "12.0 MB of 48.0 MB". Both sizes are in the unit that suits
+ * [totalBytes], so the unit does not change while the download runs.
+ */
+internal fun formatDownloadedSize(progress: Float, totalBytes: Long, locale: Locale = Locale.getDefault()): String {
+    val unit = DownloadSizeUnit.values().firstOrNull { totalBytes >= it.bytes } ?: DownloadSizeUnit.KILOBYTE
+    val total = totalBytes.toDouble() / unit.bytes
+    // Never more than the total, even when the announced size was too small
+    val downloaded = total * progress.coerceIn(0f, 1f)
+    val number = "%.${unit.decimals}f"
+    return "${number.format(locale, downloaded)} ${unit.label} of ${number.format(locale, total)} ${unit.label}"
 }
 
 // Title and text of a prompt, with the defaults for a payload that gave none.
@@ -38,18 +60,30 @@
     Text(text = body ?: "A new version of the app is available.", style = MaterialTheme.typography.bodyMedium)
 }
 
-/** The APK is downloading: progress, and the later button when the prompt may be put off. */
+// The bar of a running download, with the percentage and the size below it when the size is known.
+@Composable
+private fun DownloadProgress(state: Downloading) {
+    // Without a known size the bar runs indeterminate
+    if (state.totalBytes > 0L) {
+        LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "${(state.progress * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = formatDownloadedSize(state.progress, state.totalBytes),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The APK is downloading: progress and size, and the later button when the prompt may be put off. */
 @Composable
 fun showDownloading(state: Downloading, onLater: (() -> Unit)?) {
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         UpdateHeader(state.title, state.body)
-        // Without a known size the bar runs indeterminate
-        if (state.totalBytes > 0L) {
-            LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
-            Text(text = "${(state.progress * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
-        } else {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
+        DownloadProgress(state)
         if (onLater != null) {
             TextButton(onClick = onLater) { DownloadingLabel(state.priority.getDismissButtonLabel())(this) }
         }
